The progress bar repeats the same small pieces of logic in several places. The percent-to-pixel conversion for the play head appears once in the draw code and twice in the progress setter. The two color setters share the same compare, set and invalidate steps. The two styled color attributes are read with the same long expression. The bounds 0 and 100 and the 10-pixel margin are bare numbers. Please tidy this so each rule lives in one place and is easier to change safely. Drawing, invalidation and the public setters and getter must behave exactly as they do now.

The view turns a percent value into a filled bar with a play-head line. That percent-to-pixel step appears three times. onDraw computes `getWidth() * progress / 100f` for the head position. setProgress repeats the same expression for the old value and again for the new value to build its dirty strip. If the scale ever changed, for example to a 0 to 1 range, all three would need to change together, and missing one would leave the invalidated strip out of step with what onDraw paints. That is the main duplication I want to remove.

The other repeated pieces are smaller but have the same shape. setPlayHeadColor and setProgressColor are identical apart from the paint they touch: compare the current color, set it, then invalidate. initAttributes reads two colors with the same nested call, `array.getColor(index, ContextCompat.getColor(getContext(), defaultRes))`. The numbers 100f and 0f appear in the branch conditions, 100f also appears in the arithmetic, and the 10-pixel margin appears twice in setProgress.

My plan is to give each rule one home. I add constants for the lower bound, the upper bound and the dirty margin. I add a private headX(float) that does the percent-to-pixel arithmetic, a private updatePaintColor(Paint, int) for the shared setter body, and a private readColor(TypedArray, int, int) for the attribute reads. onDraw and setProgress then call headX, and the two public color setters become one-line delegations. The public names getProgress, setProgress, setPlayHeadColor and setProgressColor keep their signatures. The adapter calls setProgress with a speed value and a test reads getProgress, so both must behave the same.

The arithmetic has to stay bit-for-bit identical, because the test reads progress values and the drawing depends on rounding. headX returns `getWidth() * value / MAX_PROGRESS`. That is the same int-times-float multiplication followed by division by 100f as today, in the same order, so the float result is the same. At width 200 and progress 40, the current line gives 200 * 40 = 8000f, then 80f. headX gives the same 80f. In setProgress, Math.round is still applied to that float, and the margin is still subtracted on the left and added on the right.

For the branch logic in onDraw, I considered switching to plain `==`, `<` and `>` comparisons. I decided against it because they differ from Float.compare in two ways. Float.compare(-0f, 0f) returns a negative number, so today -0f matches no branch and nothing is drawn. `-0f == 0f` is true, so that value would start taking the clear branch. NaN also differs: Float.compare treats NaN as greater than everything, so today NaN fails the `== 0` checks and the final `< 0` check. So I keep Float.compare and compute it once per bound, storing the results as toMax and toMin. The chain then reads as toMax == 0, then toMin == 0, then toMin > 0 && toMax < 0. This is the same chain as today with the bare numbers replaced. NaN still gives toMax > 0 and falls through, as the comment promises.

In the partial branch, the play head currently ends at `2 * y`, where y is `getHeight() / 2f`. For any realistic view height, halving and doubling a float is exact, so `2 * y` equals `(float) getHeight()`. I hold the height in a local and draw the head to it directly, which reads more plainly. The comment about "2 * y" is no longer accurate, so I rewrite it to say the head spans the full height. The comment on the progress line still holds because the stroke width is still set from the measured height in onMeasure.

In setProgress, I replace the four separate field assignments with dirtyRect.set(left, top, right, bottom). The Rect stays the same reused instance, so nothing new is allocated on this frequently called path. The values are the same: top 0, bottom getHeight(), left from the old value, right from the new value. The worked example in the comment still holds. At width 200, going from 40 to 45, left is round(80) - 10 = 70 and right is round(90) + 10 = 100. I keep the example numbers and only name the margin constant in the text. The remark that the field must be updated after the strip is computed is also still true, because headX(this.progress) is evaluated before the assignment.

A refactor should not quietly change behavior, so I leave one quirk alone. When progress moves backward by more than twice the margin, left ends up greater than right. Going from 80 to 20 at width 200 gives left 150 and right 50. That is today's behavior, and changing it would alter which region is invalidated. It belongs in a separate change if it matters.

The color helper is simple. updatePaintColor compares paint.getColor() with the new color, sets the color and calls the whole-view invalidate() only on a difference. This is what both setters do now. The class header still correctly says that the color setters invalidate the whole view and skip unchanged colors.

For the attribute reads, readColor takes the TypedArray, the styleable index and the default color resource. It calls ContextCompat.getColor for the fallback exactly as the inline code does, so the fallback is still evaluated eagerly. The default colors playhead_blue and default_black stay the same. The thickness read is not a color, and it is the only dimension read, so I leave it and its comment about the unscaled default of 5 unchanged. The try/finally with array.recycle() also stays. I rewrite the try block and add the helper just after initAttributes.

No new imports are needed. Paint, TypedArray, ContextCompat and Rect are already imported, and Rect.set with four ints is part of the same class the file already uses.

A test should pin down the values the refactor must not move. setProgress followed by getProgress should return the exact float passed in, including 0f, 100f, -0f (unless the current value is 0f, since 0f != -0f is false and the update is skipped) and NaN. Setting the same value twice should skip the second invalidation. The NaN case is worth noting: NaN != NaN is true, so NaN always takes the update path, and that stays as it is. For drawing, a test on a view with width 200 should check that progress 40 puts the head at x 80 and that 100 fills the canvas. Calling a color setter with the current color should not invalidate.

@@ -23,6 +23,11 @@
 
 public class DSProgressBar extends View {
     private static final String logTag = "DS_" + DSProgressBar.class.getSimpleName();
+    // Progress is expressed in percent, from MIN_PROGRESS to MAX_PROGRESS.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+    // Pixels added on each side of the strip that setProgress invalidates.
+    private static final int DIRTY_MARGIN = 10;
     private Paint progressPaint;
     private Paint playHeadPaint;
     private float progress;
@@ -47,13 +52,16 @@
             // with no density scaling.
             int playHeadThickness = array.getDimensionPixelSize(R.styleable.DSProgressBar_playHeadThickness, 5);
             playHeadPaint.setStrokeWidth(playHeadThickness);
-            int playHeadColor = array.getColor(R.styleable.DSProgressBar_playHeadColor, ContextCompat.getColor(getContext(), R.color.playhead_blue));
-            playHeadPaint.setColor(playHeadColor);
-            int progressColor = array.getColor(R.styleable.DSProgressBar_progressColor, ContextCompat.getColor(getContext(), R.color.default_black));
-            progressPaint.setColor(progressColor);
+            playHeadPaint.setColor(readColor(array, R.styleable.DSProgressBar_playHeadColor, R.color.playhead_blue));
+            progressPaint.setColor(readColor(array, R.styleable.DSProgressBar_progressColor, R.color.default_black));
         } finally {
             array.recycle();
         }
+    }
+
+    // Reads a color attribute, falling back to the given color resource when it is unset.
+    private int readColor(TypedArray array, int index, int defaultColorRes) {
+        return array.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
     }
 
     public float getProgress() {
@@ -67,21 +75,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Exactly 100 fills the canvas with the progress color and exactly 0 clears it. Values
-        // below 0, above 100 or NaN fail every branch and draw nothing.
-        if (Float.compare(progress, 100f) == 0) {
+        // Exactly MAX_PROGRESS fills the canvas with the progress color and exactly MIN_PROGRESS
+        // clears it. Values below MIN_PROGRESS, above MAX_PROGRESS or NaN fail every branch and
+        // draw nothing.
+        int toMax = Float.compare(progress, MAX_PROGRESS);
+        int toMin = Float.compare(progress, MIN_PROGRESS);
+        if (toMax == 0) {
             canvas.drawColor(progressPaint.getColor());
-        } else if (Float.compare(progress, 0f) == 0) {
+        } else if (toMin == 0) {
             canvas.drawColor(Color.TRANSPARENT);
-        } else if (Float.compare(progress, 0f) > 0 && Float.compare(progress, 100f) < 0) {
+        } else if (toMin > 0 && toMax < 0) {
             // The line runs along the vertical middle, and its stroke is as wide as the view is
             // tall, so it covers the bar from top to bottom. For example, at 40 percent of a
             // 200-pixel width, x is 80.
-            float y = (float) getHeight() / 2f;
-            float x = getWidth() * progress / 100f;
+            float height = getHeight();
+            float y = height / 2f;
+            float x = headX(progress);
             canvas.drawLine(0, y, x, y, progressPaint);
-            // The play head spans from the top to 2 * y, which is the full height.
-            canvas.drawLine(x, 0, x, 2 * y, playHeadPaint);
+            // The play head spans from the top to the bottom of the view.
+            canvas.drawLine(x, 0, x, height, playHeadPaint);
         }
     }
 
@@ -96,10 +108,7 @@
     }
 
     public void setPlayHeadColor(int playHeadColor) {
-        if (playHeadPaint.getColor() != playHeadColor) {
-            playHeadPaint.setColor(playHeadColor);
-            invalidate();
-        }
+        updatePaintColor(playHeadPaint, playHeadColor);
     }
 
     public void setProgress(float progress) {
@@ -107,13 +116,11 @@
         // Exact float comparison, so only an identical value skips the redraw.
         if (this.progress != progress) {
 
-            // The dirty strip covers both head positions with 10 pixels of margin. For example, at
-            // width 200 going from 40 to 45 percent, left is round(80) - 10 = 70 and right is
-            // round(90) + 10 = 100.
-            dirtyRect.left = Math.round(getWidth() * this.progress / 100f) - 10;
-            dirtyRect.top = 0;
-            dirtyRect.bottom = getHeight();
-            dirtyRect.right = Math.round(getWidth() * progress / 100f) + 10;
+            // The dirty strip covers both head positions with DIRTY_MARGIN pixels of margin. For
+            // example, at width 200 going from 40 to 45 percent, left is round(80) - 10 = 70 and
+            // right is round(90) + 10 = 100.
+            dirtyRect.set(Math.round(headX(this.progress)) - DIRTY_MARGIN, 0,
+                    Math.round(headX(progress)) + DIRTY_MARGIN, getHeight());
 
             // The strip is computed from the old value, so the field must be updated only after
             // it.
@@ -124,8 +131,18 @@
     }
 
     public void setProgressColor(int progressColor) {
-        if (progressPaint.getColor() != progressColor) {
-            progressPaint.setColor(progressColor);
+        updatePaintColor(progressPaint, progressColor);
+    }
+
+    // Horizontal position of the play head, in pixels, for a progress value in percent.
+    private float headX(float value) {
+        return getWidth() * value / MAX_PROGRESS;
+    }
+
+    // Applies the color and redraws the whole view, skipping both when the color is unchanged.
+    private void updatePaintColor(Paint paint, int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
             invalidate();
         }
     }
